SingleRegisterOp accepts a register run whose first register fits in 16 bits even when the run extends past register 65535. For example, a wide register starting at 0xFFFF is accepted, and the encoding then implies a slot that cannot exist. Such runs should be rejected, both when checking compatibility and when writing.

The format encodes only the first register of the run and the slot count. The remaining registers are implied: they run from the first slot through first + wordCount - 1. Before looking at the first register, `isCompatible` checks that the slot count fits in a byte. It then checks that the first register index fits in an unsigned short and that the list is sequential. Nothing checks that the end of the run still fits in an unsigned short. `writeTo` does no checking of its own and simply casts `r0` to a short.

Take a single wide register at 65535. Its word count is 2, 65535 passes `unsignedFitsInShort`, and a one-element list is sequential, so today the instruction counts as compatible. `writeTo` then emits first register 0xFFFF with count 2, which implies slot 65536. That slot cannot be addressed. With the new check, 65535 + 2 - 1 = 65536 fails `unsignedFitsInShort`, so `isCompatible` returns false and the instruction goes to another format. A wide register at 65534 gives an end of 65535, which fits, so it stays compatible.

I check the end slot instead of capping the first register at some lower bound, because the limit depends on the word count. Only the end-of-range test expresses the real constraint. I keep the first-register check as it is and add the end check right after it, so the existing order of rejections stays the same. The empty-list path still returns true before any of this runs, so it is unaffected.

`writeTo` can be reached without a prior compatibility check, and it would silently emit a bogus range. I add a guard there that throws an `IllegalArgumentException` when the word count is non-zero and the last slot does not fit in 16 bits. Because the word count is at least 1 in that case, this guard also covers a first register that is too large, which the bare `(short) r0` cast hides today. Tests should cover three cases: a wide register at 65535 is rejected, a wide register at 65534 is accepted, and a narrow register at 65535 is accepted.

@@ -29,6 +29,11 @@
         final RegisterSpecList regs = insn.getRegisters();
         // An empty list is encoded with first register 0.
         final int r0 = regs.size() > 0 ? regs.get(0).getReg() : 0;
+        final int words = regs.getWordCount();
+        // The implied run ends at slot r0 + words - 1, which must still be addressable.
+        if (words > 0 && !InsnFormat.unsignedFitsInShort(r0 + words - 1)) {
+            throw new IllegalArgumentException("register range overflows: v" + r0 + " with " + words + " slots");
+        }
         // Only the first register and the slot count are written. The rest of the run is implied,
         // which is why isCompatible requires sequential registers.
         InsnFormat.write(out,
@@ -74,7 +79,10 @@
         // The slot count counts a wide register twice, so it can exceed the register count.
         if (!InsnFormat.unsignedFitsInByte(regs.getWordCount())) return false;
         if (!InsnFormat.unsignedFitsInShort(count)) return false;
-        if (!InsnFormat.unsignedFitsInShort(regs.get(0).getReg())) return false;
+        final int first = regs.get(0).getReg();
+        if (!InsnFormat.unsignedFitsInShort(first)) return false;
+        // The run covers slots first through first + wordCount - 1, so the last slot must fit too.
+        if (!InsnFormat.unsignedFitsInShort(first + regs.getWordCount() - 1)) return false;
 
         // Needed because writeTo writes only the first register index.
         return InsnFormat.isRegListSequential(regs);
